The smooth scroll always aims the target at the top of the list, so in a list with a sticky header drawn over it the target ends up hidden under the header. Off-screen targets are also treated differently from visible ones: the paging stops as soon as the target comes into view, so it comes to rest wherever the last page happens to leave it. The target needs to stop a configurable number of pixels below the top, with zero as the default. This should hold whether the target starts on screen or off it.

There are two paths in smoothScrollToPosition. When the target lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, it scrolls once by the Y of the target child minus the Y of the first visible child. That brings the target to where the first child began. Otherwise it scrolls one page, using the gap between the first and last visible children as the page. It also installs an OnScrollListener. When that listener sees settling turn into idle, it calls the method again. Its onScrolled removes the listener as soon as the target becomes the first visible item (moving up) or the last visible item (moving down).

The first problem is that there is no way to ask for anything but the top edge. In a sticky-scroll setting, a header usually covers the upper part of the list. A target scrolled to Y equal to the first child's Y sits underneath it. Callers need to say "stop this many pixels lower".

The second problem is in the paging path. Once the target becomes visible during a page, onScrolled drops the listener, but the page keeps running for its full distance. Nothing calls the method again after it settles, so the target lands wherever that page leaves it. Suppose the first visible child sits at 0 after the page and the target has come to rest at Y 300. Today it stays at 300. A target that was visible from the start would have been brought to 0. An offset would be ignored on this path entirely, so the feature needs both paths to end with the same aligning scroll.

I hold the offset in a field, mTargetOffset, which defaults to 0. It can be set with a second constructor or with a setter, and read back with a getter. The existing single-argument constructor stays as it is. In the visible branch, the scroll distance becomes (int) (toPos - currPos) - mTargetOffset. I subtract after the cast so the offset is exact pixels and is not affected by float truncation. With the first child at 0, the target at 600 and an offset of 120, the scroll is 480 instead of 600, so the target stops at 120. With offset 0 the distance is unchanged from today.

For the paging path I considered keeping the onScrolled removal and starting the aligning scroll from there. That would fire while the page is still in flight, and the two smooth scrolls would fight. Instead I drop onScrolled altogether and do the work on the settling-to-idle transition. There the listener first removes itself with setOnScrollListener(null) and then calls the method again. If the target is still off screen, that call installs a fresh listener and pages again, exactly as now. If the target is visible, the call takes the single-scroll branch and installs no listener, so the chain ends. In the example above, the target at 300 with the first child at 0 now gets a final scroll of 300 - 0 - offset. That is 300 with the default, so it reaches the top. With an offset of 120 it is 180, so the target ends at 120.

That is a change callers will notice even without setting an offset. Off-screen targets now finish aligned to the top just like visible ones, instead of stopping at an arbitrary spot. I name that in the task, since it is the consistency the feature depends on. The comment above setOnScrollListener, which says only one page chain runs at a time, stays true. The comment inside onScrollStateChanged and the file header both describe the old ending, so I rewrite them to describe the final aligning pass and the offset.

Edge cases. When the target already sits exactly at the offset, the final smoothScrollBy is (0, 0). No settling happens and no listener is left behind, so nothing loops. When the target is near the end of the list, the final scroll is clamped by the RecyclerView and the target stops as low as the list allows. The listener is already gone by then, so a short scroll cannot restart the chain. A negative offset is not rejected; it simply places the target above the first child's top, which matches how a plain pixel distance behaves. The offset is measured from the first visible child's Y at the time of the final pass, the same reference the method already used. If that child is partly scrolled out, the target lands relative to that child's top, as it does today.

A test should pin down four things. A visible target ends offset pixels below the first child. An off-screen target in either direction ends at the same spot after the paging settles. With offset 0 a visible target scrolls exactly as before. Finally, no OnScrollListener remains on the RecyclerView once the target has been aligned.

@@ -2,7 +2,9 @@
  * A vertical LinearLayoutManager whose smooth scroll to a position works in pixel distances taken
  * from the laid-out children. A visible target is reached with one smoothScrollBy. An off-screen
  * target is approached a page at a time, with a scroll listener that starts the next page when the
- * previous one settles.
+ * previous one settles, and a last smoothScrollBy once the target is on screen. Either way the
+ * target stops a configurable number of pixels (0 by default) below the first visible child's top,
+ * which leaves room for a sticky header drawn over the list.
  */
 package com.velsatia.app.widgets.sticky_scroll;
 
@@ -13,8 +15,25 @@
 
 public class LinearLayoutManagerSmoothScroll extends LinearLayoutManager {
 
+    // Pixels between the first visible child's top and the target's top once a smooth scroll has
+    // finished, e.g. the height of a sticky header drawn over the list.
+    private int mTargetOffset = 0;
+
     public LinearLayoutManagerSmoothScroll(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    public LinearLayoutManagerSmoothScroll(Context context, int targetOffset) {
+        this(context);
+        mTargetOffset = targetOffset;
+    }
+
+    public void setTargetOffset(int targetOffset) {
+        mTargetOffset = targetOffset;
+    }
+
+    public int getTargetOffset() {
+        return mTargetOffset;
     }
 
     @Override
@@ -23,12 +42,13 @@
         int last = findLastVisibleItemPosition();
 
         // When position lies between the first and last visible items, one scroll by the Y distance
-        // from findViewByPosition(first) to findViewByPosition(position) is enough.
+        // from findViewByPosition(first) to findViewByPosition(position), less mTargetOffset, is
+        // enough. The target then stops mTargetOffset px below where the first visible child began.
         if (position >= first && last >= position) {
             float currPos = findViewByPosition(first).getY();
             View child = findViewByPosition(position);
             float toPos = child.getY();
-            recyclerView.smoothScrollBy(0, (int) (toPos - currPos));
+            recyclerView.smoothScrollBy(0, (int) (toPos - currPos) - mTargetOffset);
 
         } else {
             // The gap between the Y of the first and last visible children serves as one page. If
@@ -43,24 +63,16 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
-                    // A change from settling to idle means the last page has finished. The method
-                    // then runs again with the new visible range and either finishes or pages
-                    // further.
+                    // A change from settling to idle means the last page has finished. This
+                    // listener is dropped and the method runs again with the new visible range:
+                    // it either pages further with a fresh listener or, once the target is
+                    // visible, makes one last scroll that puts it mTargetOffset px below the top.
                     if (lastState == RecyclerView.SCROLL_STATE_SETTLING && newState == 0) {
+                        rv.setOnScrollListener(null);
                         LinearLayoutManagerSmoothScroll.this.smoothScrollToPosition(rv, state, position);
                     }
 
                     lastState = newState;
-                }
-
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    int first = LinearLayoutManagerSmoothScroll.this.findFirstVisibleItemPosition();
-                    int last = LinearLayoutManagerSmoothScroll.this.findLastVisibleItemPosition();
-                    // Remove the listener once the item became visible
-                    if (dy < 0 && first == position || dy > 0 && last == position) {
-                        rv.setOnScrollListener(null);
-                    }
                 }
             });
 
